Reading a process request fails on numeric elements that a client formats slightly differently from what the service writes. A value with surrounding whitespace, such as a pretty-printed or hand-written `<priority> 5 </priority>`, or an empty element like `<workerId/>`, makes the request fail with a bare number-parsing error. That error does not say which element was wrong. Numeric values should be read with surrounding whitespace ignored. An empty numeric element should count as absent, as an omitted one already does. A value that really is malformed should fail with an error naming the element and the value.

The converter reads three scalar children of the process element: `priority`, `protractTime` and `workerId`. Each branch in `unmarshal` passes `aReader.getValue()` straight to `Integer.parseInt` or `Long.parseLong`. Neither method tolerates anything beyond an optional sign and digits. A leading or trailing space, a newline, a tab or an empty string all raise `NumberFormatException`.

Our own `marshal` never produces such input. It writes `String.valueOf` of the number with no padding, and it leaves a scalar out entirely when it is null. The trouble is input from other clients. An indenting serializer or a person editing XML by hand can easily produce `<priority>\n    5\n  </priority>`. The reader probably hands the text back as it stands, whitespace included, so `Integer.parseInt("\n    5\n  ")` throws.

The empty case fails the same way. A client that wants to say "no worker" may send `<workerId/>` or `<workerId></workerId>` rather than leaving the element out. `getValue()` then gives `""`, and `Long.parseLong("")` throws. The comment in `marshal` already states the rule the service follows: a null scalar is left out and reads back as null. An empty element carries the same meaning, and refusing it is hard to justify.

The third weakness is the error itself. `NumberFormatException` says only something like `For input string: "abc"`. XStream probably wraps it in a `ConversionException` with some path information before it reaches the REST layer. Even so, the root message does not name the field, and the same digits could be meant for `priority` or `workerId`. The comment above the priority branch already documents that 3000000000 throws, which shows the int range is a known limit worth reporting clearly.

My plan is to read each scalar through one small helper. It takes the element text, trims it, and returns null when nothing is left. The branch only calls the setter when the helper returns a value, so an empty element leaves the field at whatever it was. For a fresh `ProcessArgsWrapper` that is null. Parsing then goes through two helpers, one for int and one for long. Each catches `NumberFormatException` and rethrows a `ConversionException` that names the element and quotes the trimmed value, with the original exception as the cause. `ConversionException` comes from the XStream converters package this class already imports from, so the only new import is that one class.

I considered letting empty and blank values also throw, just with a better message. That would keep the contract stricter. But it contradicts the symmetry `marshal` promises between "left out" and "null". A client cannot always control whether its serializer emits an empty element for a null field. I also considered silently ignoring a malformed number, such as `<priority>high</priority>`, as if it were absent. That would hide real mistakes and run a process with a default priority the caller never asked for. So an empty value maps to absent, and a wrong value stays an error.

Why helpers, and not trimming inline in each of the three branches? The branches would triplicate the trim, the emptiness check and the try/catch. The message wording would then drift between them. The int/long split is needed because `setPriority` takes the int result while the other two take longs. The element name is passed as an argument rather than read again from the reader, so the message shows the name exactly as the branch matched it.

Take two inputs. Under the present lines, `<priority> 5 </priority>` calls `Integer.parseInt(" 5 ")` and throws. Under the new lines, the helper yields `"5"`, `parseInt` returns 5, and `setPriority(5)` runs. Likewise, `<workerId/>` today calls `Long.parseLong("")` and throws. With the change, the helper returns null, no setter runs, and `getWorkerId()` stays null, just as if the element had been omitted. `<priority>3000000000</priority>` fails in both versions. Today it is a `NumberFormatException` about the input string. Afterwards it is a `ConversionException` whose message names `priority`, quotes `3000000000`, and carries the original exception as its cause.

There are a few edge cases. `String.trim` removes spaces and every character below U+0020, which covers the newlines and indentation of pretty-printed XML. It does not remove non-breaking spaces, and I would rather keep it that way than guess at looser parsing. A sign such as `+5` or `-1` still parses because the parsers accept it. A null from `getValue()` is treated like empty, in case some reader returns null for an element without text. If a request repeats an element, a later non-empty value still overwrites an earlier one, as today. A later empty element leaves the earlier value in place instead of failing.

Resources are deliberately out of scope. A `resource` value is an opaque string, and whitespace inside it may be significant, so trimming it could change what the process receives. That branch keeps adding `aReader.getValue()` exactly as it stands. Properties continue to go through `ConverterUtils` untouched.

Some comments change with the code. The remark above the priority branch says that `Integer.parseInt` throws `NumberFormatException`. That is no longer what a caller sees, so it is replaced by a note on whitespace and empty elements. The class header gains a sentence describing how numeric values are read and how failures are reported. The comment in `marshal` about null scalars gains a clause saying an empty element reads back the same way. The `moveDown`/`moveUp` pairing is unaffected: the helpers only call `getValue()` and never move the reader.

`ProcessObject` registers this converter on its XStream wrapper, and that registration keeps working as it is. `canConvert`, `marshal` output and the element names are unchanged, so XML the service writes reads back exactly as before. The one difference a caller sees is that three kinds of input that used to be rejected are now accepted: padded numbers, empty scalar elements and null text. The other difference is the exception type and message for numbers that still fail. Whether the REST layer maps a `ConversionException` differently from a wrapped `NumberFormatException` probably makes no difference, since XStream likely wraps the latter anyway, but that still has to be checked.

A test should round-trip a wrapper with all three scalars set and confirm the values survive. It should read `<process><priority> 7 </priority><protractTime>\n100\n</protractTime></process>` and expect 7 and 100. It should read `<process><workerId/></process>` and expect a null worker id. It should read `<process><priority>3000000000</priority></process>` and `<process><workerId>abc</workerId></process>` and expect a `ConversionException`. The exception's message, or that of its root cause, should contain the element name and the offending value. Finally, one case should check that resource text with spaces is kept verbatim.

@@ -2,12 +2,15 @@
  * XStream converter between ProcessArgsWrapper and the child elements of its XML element. marshal
  * writes each scalar only when it is set, then a resources element with one resource child per
  * entry, then the properties through ConverterUtils. unmarshal reads children by name in any order
- * and skips unknown names. Properties are handed to ConverterUtils in both directions. The
+ * and skips unknown names. Numeric values are read with surrounding whitespace ignored, an empty
+ * numeric element leaves its field null, and a malformed one fails with a ConversionException
+ * naming the element. Properties are handed to ConverterUtils in both directions. The
  * resources register it under the alias "process".
  */
 package com.welreren.oms.invoker.service.rest.jersey;
 
 import com.welreren.oms.invoker.service.rest.ConverterUtils;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -32,7 +35,8 @@
     {
         final ProcessArgsWrapper argsWrapper = (ProcessArgsWrapper)aObject;
 
-        // Null scalars are left out, so reading the XML back leaves the same fields null.
+        // Null scalars are left out, so reading the XML back leaves the same fields null. An empty
+        // scalar element sent by a client is read the same way, as if it were left out.
         if (argsWrapper.getPriority() != null)
         {
             aWriter.startNode("priority");
@@ -86,17 +90,24 @@
 
             if ("priority".equals(aReader.getNodeName()))
             {
-                // A non-numeric value, or one outside the int range such as 3000000000, makes
-                // Integer.parseInt throw NumberFormatException.
-                argsWrapper.setPriority(Integer.parseInt(aReader.getValue()));
+                // Surrounding whitespace is ignored and an empty element leaves the field null. A
+                // non-numeric value, or one outside the int range such as 3000000000, fails with a
+                // ConversionException naming the element.
+                final String value = scalarValue(aReader);
+                if (value != null)
+                    argsWrapper.setPriority(parseInt("priority", value));
             }
             else if ("protractTime".equals(aReader.getNodeName()))
             {
-                argsWrapper.setProtractTime(Long.parseLong(aReader.getValue()));
+                final String value = scalarValue(aReader);
+                if (value != null)
+                    argsWrapper.setProtractTime(parseLong("protractTime", value));
             }
             else if ("workerId".equals(aReader.getNodeName()))
             {
-                argsWrapper.setWorkerId(Long.parseLong(aReader.getValue()));
+                final String value = scalarValue(aReader);
+                if (value != null)
+                    argsWrapper.setWorkerId(parseLong("workerId", value));
             }
             else if ("resources".equals(aReader.getNodeName()))
             {
@@ -128,4 +139,44 @@
 
         return argsWrapper;
     }
+
+    /*
+     * Returns the text of the current element with surrounding whitespace removed, or null when
+     * there is no text or nothing but whitespace. The reader is not moved.
+     */
+    private static String scalarValue(HierarchicalStreamReader aReader)
+    {
+        final String value = aReader.getValue();
+        if (value == null)
+            return null;
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseInt(String aName, String aValue)
+    {
+        try
+        {
+            return Integer.parseInt(aValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConversionException("Element " + aName + " holds \"" + aValue
+                + "\", which is not a whole number in the int range", e);
+        }
+    }
+
+    private static long parseLong(String aName, String aValue)
+    {
+        try
+        {
+            return Long.parseLong(aValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConversionException("Element " + aName + " holds \"" + aValue
+                + "\", which is not a whole number in the long range", e);
+        }
+    }
 }
